A session object records when a user first and last accessed the application, but it cannot say how long the session has been idle or whether it has outlived a given inactivity limit. Every caller that wants a timeout has to subtract timestamps itself. An unset time of 0 then silently turns into an idle time of decades. Recording an access also takes three separate setter calls that can drift apart. The session should answer idle-time and expiry questions itself, for a limit the caller chooses, and it should record an access in one step.

Today the session keeps `firstAccessTime` and `lastAccessTime` as plain long fields with getters and setters, and nothing more. Apart from their getters, the only place in the class that reads them is `toString`, which formats them through `new Date(long)`. That tells me they are epoch milliseconds. The session manager sets both with `System.currentTimeMillis()` and sets `lastCommand` right after. `SessionProcess` sets `firstCommand` when it creates a new session. So the data needed for timeout handling is already stored, but the class offers no operations on it.

The cause of the gap is that the class is a bare holder. Anything that wants to expire idle sessions must compute `now - getLastAccessTime()` on its own. It must also decide how to treat a session whose times were never set. The default for a long field is 0, so that computation yields the whole epoch offset, on the order of 1.7e12 milliseconds. Any positive limit would then call the session expired. The class comment on `toString` already notes that an unset time of 0 prints as the epoch instant. The same trap applies to arithmetic, and it is better handled once, here.

I want three read-only queries that take the current time as an argument. `getIdleTime(now)` returns milliseconds since the last access. `getElapsedTime(now)` returns milliseconds since the first access. `isExpired(now, maxIdleMillis)` tells whether the idle time exceeds a limit. Passing `now` in, rather than reading the clock inside, keeps the results deterministic and testable. It also lets a caller that sweeps many sessions use one consistent timestamp for all of them.

I consider storing the inactivity limit as a new field on the session, with its own getter and setter. I decide against it. The class is Serializable and sessions are kept in a repository, so an extra instance field would change what gets written for every session object. The limit is also really a policy of the session management layer, not a property of one user's session. Taking it as a parameter keeps the stored fields exactly as they are and puts the decision where the configuration probably lives.

For the reference point of idle time I use `lastAccessTime` when it is positive and fall back to `firstAccessTime` otherwise. A session that has been created and stamped with a first access but never updated is then still measured sensibly. If both are 0 or negative, I return 0. An unknown access time should not read as a huge idle period. I also clamp to 0 when `now` is not after the reference, so a clock step backwards or a stale `now` never produces a negative duration.

`isExpired` treats a limit of 0 or less as "no limit" and returns false. That lets callers pass a configured value straight through, where 0 conventionally means disabled, without branching. The comparison is strictly greater than. A session whose idle time equals the limit exactly is still alive, and expiry begins one millisecond after.

Here are two worked cases. Say `lastAccessTime` is 1000 and `now` is 61000. `getIdleTime(61000)` gives 60000. `isExpired(61000, 30000)` gives true, `isExpired(61000, 60000)` gives false, and `isExpired(61000, 0)` gives false. Now take a fresh `CommonSession` whose times were never set, checked at a `now` around 1.7e12. The hand-written subtraction a caller must do today gives roughly 1.7e12. Under the new lines `getIdleTime` gives 0 and `isExpired` with any limit gives false.

The second half of the feature is recording an access. Right now a caller stamps `lastAccessTime` and `lastCommand` with two setters. On a brand-new session it must also remember to set `firstAccessTime` and `firstCommand`. I add `touch(command, now)`, which always sets `lastAccessTime` and `lastCommand`. If `firstAccessTime` is still unset (0 or less), it also sets `firstAccessTime` to `now`. In that same case it sets `firstCommand` to the command, but only if `firstCommand` is still null. That guard keeps the value `SessionProcess` records at creation from being overwritten. I also add a one-argument `touch(command)` that reads `System.currentTimeMillis()`, which matches what the session manager does today.

Calling `touch` twice shows the behaviour. On a fresh session, `touch("A", 5000)` leaves first=5000/"A" and last=5000/"A". A following `touch("B", 9000)` leaves first=5000/"A" and last=9000/"B". If `firstCommand` was already "INIT" before the first touch, it stays "INIT" and only `firstAccessTime` becomes 5000.

None of the existing setters or getters change. `setLastAccessTime`, `setFirstAccessTime`, `setFirstCommand` and `setLastCommand` still store exactly what they are given. Nothing in `toString` changes either, so current log output stays the same. The existing callers keep compiling and behaving as before, and they can switch to `touch` when convenient. I do not touch the login and logout flags. Expiry here is a pure query and deliberately does not flip `logIn` or `logOut`; what to do with an expired session stays the manager's choice.

I also update documentation that would otherwise be incomplete. The class header lists the main functions, and it gains idle-time calculation and expiry. The field comments for the two access times note that they are epoch milliseconds and that 0 means unset, which the new methods rely on. The comment on `setLastAccessTime` mentions that `touch` sets it together with the last command, and that idle time is measured from it.

The new methods use only the fields of this class and `System.currentTimeMillis()`. No import is needed and nothing from `MTO` is involved. Nested code inside method bodies uses tab-plus-spaces indentation, extending the single tab the file already uses at its first level.

A test should pin several points. Idle time is measured from `lastAccessTime`. It falls back to `firstAccessTime` when the last access is unset. It is 0 when both are unset, and 0 when `now` precedes the reference. For `isExpired`, a limit of 0 or a negative limit never expires, a limit equal to the idle time does not expire, and a limit one millisecond smaller does. For `touch`, the first access is set only once, an existing `firstCommand` survives, and the last fields follow every call. For `getElapsedTime`, it returns the span since the first access and shows the same 0 behaviour for unset and backwards times.

@@ -9,7 +9,7 @@
 /**
  * <b>Class</b> : CommonSession <br>
  * <b>설명</b> : 사용자 세션 정보 처리를 위한 객체 <br>
- * 주요기능 : 사용자 세션 정보 생성/조회/수정 <br>
+ * 주요기능 : 사용자 세션 정보 생성/조회/수정, 접속 기록, 유휴시간 계산 및 만료 판정 <br>
  * SO<br>
  */
 public class CommonSession implements Serializable {
@@ -52,12 +52,12 @@
     private String userIp;
 
     /**
-     * 접속시간
+     * 접속시간 (epoch 밀리초, 0이면 미설정)
      */
     private long firstAccessTime;
 
     /**
-     * 최종접속시간
+     * 최종접속시간 (epoch 밀리초, 0이면 미설정)
      */
     private long lastAccessTime;
 
@@ -131,6 +131,8 @@
      */
     public void setLastAccessTime(long lastAccessTime) {
 	// Read as epoch milliseconds; toString formats it through new Date(long).
+	// touch(String, long) sets it together with lastCommand, and getIdleTime/isExpired measure
+	// from it.
 	this.lastAccessTime = lastAccessTime;
     }
 
@@ -162,6 +164,42 @@
      */
     public void setLogOut(boolean isLogOut) {
 	this.logOut = isLogOut;
+    }
+
+    /**
+     * @Method Name : getIdleTime
+     * @param now
+     *            기준 시각(epoch 밀리초)
+     * @return long
+     *         <p>
+     *         return : 최종접속 이후 경과시간(밀리초). 최종접속시간이 없으면 접속시간 기준,
+     *         둘 다 설정되지 않았거나 now가 기준보다 이르면 0
+     *         </p>
+     */
+    public long getIdleTime(long now) {
+	long reference = this.lastAccessTime > 0 ? this.lastAccessTime : this.firstAccessTime;
+	if (reference <= 0 || now <= reference) {
+	    return 0L;
+	}
+	return now - reference;
+    }
+
+    /**
+     * @Method Name : isExpired
+     * @param now
+     *            기준 시각(epoch 밀리초)
+     * @param maxIdleMillis
+     *            허용 유휴시간(밀리초), 0 이하이면 제한 없음
+     * @return boolean
+     *         <p>
+     *         return : 유휴시간이 허용 유휴시간을 초과하면 true
+     *         </p>
+     */
+    public boolean isExpired(long now, long maxIdleMillis) {
+	if (maxIdleMillis <= 0) {
+	    return false;
+	}
+	return getIdleTime(now) > maxIdleMillis;
     }
 
     /**
@@ -283,6 +321,37 @@
 
     public String getLastCommand() {
 	return lastCommand;
+    }
+
+    /**
+     * @Method Name : touch
+     * @param command
+     *            접속화면(업무명)
+     * @param now
+     *            접속 시각(epoch 밀리초)
+     *            <p>
+     *            최종접속시간/최종접속화면을 기록하고, 접속시간이 설정되지 않았으면
+     *            접속시간과 (비어 있는 경우) 최초접속화면도 함께 기록
+     *            </p>
+     */
+    public void touch(String command, long now) {
+	if (this.firstAccessTime <= 0) {
+	    this.firstAccessTime = now;
+	    if (this.firstCommand == null) {
+		this.firstCommand = command;
+	    }
+	}
+	this.lastAccessTime = now;
+	this.lastCommand = command;
+    }
+
+    /**
+     * @Method Name : touch
+     * @param command
+     *            접속화면(업무명), 현재 시각으로 기록
+     */
+    public void touch(String command) {
+	touch(command, System.currentTimeMillis());
     }
 
     /**
@@ -341,6 +410,22 @@
     }
 
     /**
+     * @Method Name : getElapsedTime
+     * @param now
+     *            기준 시각(epoch 밀리초)
+     * @return long
+     *         <p>
+     *         return : 접속 이후 경과시간(밀리초). 접속시간이 설정되지 않았거나 now가 더 이르면 0
+     *         </p>
+     */
+    public long getElapsedTime(long now) {
+	if (this.firstAccessTime <= 0 || now <= this.firstAccessTime) {
+	    return 0L;
+	}
+	return now - this.firstAccessTime;
+    }
+
+    /**
      * @return Returns the sessionId.
      */
     public String getSessionId() {
